Most of the theme helpers in the app's static utilities only look at the saved theme. The dark colour helper is the exception: it takes the theme as an argument, which lets the theme picker colour its preview with the theme the user is pointing at. The style, the light colour, the current-day backgrounds, the week-first-day icons and the vibrate icons cannot be previewed that way without first changing the saved setting. Every theme helper should also be able to answer for a theme the caller names. Existing calls must keep returning exactly what they return today.

The class has six theme helpers. Five of them switch directly on AppSettings.theme: getThemeStyleRes, getThemeLightColorRes, fillCurrentDayBackgrounds, getWeekFirstDayIconIds and getVibrateIconIds. Only getThemeDarkColorRes takes an int theme parameter. The comment inside it says so outright: "Unlike the other theme helpers, this one takes the theme from its argument instead of AppSettings.theme." The class header says the same thing more loosely: "Most theme helpers pick resources from AppSettings.theme".

That asymmetry has a practical cost. The theme picker already calls getThemeDarkColorRes(this.selectedTheme), so it can tint its preview with a theme that has not been saved yet. It cannot do the same for anything else. To show the light colour, the current-day highlight or the switch icons of the candidate theme, it would have to write AppSettings.theme, call the helper and then restore the old value. That is fragile, and it leaks the preview into any code that reads the setting in between. The missing piece is a way to ask each helper about a given theme.

I want each of the five setting-bound helpers to get a sibling that takes the theme as an int. The switch moves into that sibling and reads the parameter instead of AppSettings.theme. The existing no-argument method becomes a one-line delegate that passes AppSettings.theme. All the resource mapping then lives in one place per helper, and the two forms cannot drift apart. For symmetry I also want getThemeDarkColorRes to gain a no-argument form that reads the setting, so the whole family looks the same.

The code itself suggests another route: remove the no-argument methods and make every caller pass AppSettings.theme, as the alarm display screen already does for the dark colour. That would break BaseActivity, SupportBaseActivity, CalendarGridAdapter and SettingActivity, which call getThemeStyleRes(), fillCurrentDayBackgrounds(array), getThemeLightColorRes(), getWeekFirstDayIconIds() and getVibrateIconIds() without a theme. Keeping the old signatures as delegates means no caller has to change. A second possibility is a mutable "preview theme" field that the helpers consult before AppSettings.theme. That reintroduces the hidden-state problem the change is meant to avoid, so an explicit parameter is cleaner.

Overload resolution is unambiguous in every case. getThemeStyleRes() and getThemeStyleRes(int) differ in arity, and so do getThemeLightColorRes, getWeekFirstDayIconIds and getVibrateIconIds. For the filler I keep the caller's array as the first parameter and append the theme, giving fillCurrentDayBackgrounds(int[] icons, int theme). The existing one-argument call in the grid adapter still binds to the one-argument form. getThemeDarkColorRes(AppSettings.theme) and getThemeDarkColorRes(this.selectedTheme) still bind to the int form, since both pass an int.

Inside each switch, the only thing that changes is the selector expression, from AppSettings.theme to theme. The case labels, the assigned ids, the default branches and the initial values stay as they are. The array-returning helpers still allocate a fresh int[2] per call. So callers that hold on to the returned array, as SettingActivity does with weekFirstDayIcons and vibrateIcons, are unaffected.

One oddity needs a deliberate decision. getThemeStyleRes starts from R.color.holo_blue_light, a colour id, and returns it for any theme outside 0..3, even though every case returns a style. It is tempting to fix that while I am in there, but nothing here asks for it, and the result for an unknown theme must stay what it is. The new int form keeps that initial value. I only reword its comment, which currently says "Used when AppSettings.theme is not 0..3"; after the change the value it tests is the parameter.

Several comments become false and need mending. The class header has to say that every theme helper comes in both forms. The line inside getThemeDarkColorRes that calls it the exception must go; it should instead say that the no-argument form reads the setting and forwards it. The "resource ids selected by AppSettings.theme" and "drawable ids selected by AppSettings.theme" headers stay on the delegates, where they remain true. The new int forms get "selected by the given theme" headers, matching the one already on getThemeDarkColorRes.

Here are concrete values. Suppose AppSettings.theme is 0. Today getThemeLightColorRes() returns R.color.holo_blue_light, and there is no way to get the orange light colour without changing the setting. After the change, getThemeLightColorRes() still returns R.color.holo_blue_light, while getThemeLightColorRes(2) returns R.color.holo_orange_light. Likewise, with the saved theme still 0, getVibrateIconIds(3) returns an array holding R.drawable.alarm_zd_open_red and R.drawable.alarm_zd_close_red. The no-argument getVibrateIconIds() keeps returning alarm_zd_open and alarm_zd_close.

Unknown themes behave exactly as before in both forms, because the int form keeps each default branch. getWeekFirstDayIconIds(9) gives week_first_day_switch and week_first_day_switch_sunday. getThemeLightColorRes(-1) gives R.color.holo_blue_light. getThemeStyleRes(7) gives R.color.holo_blue_light, the same value getThemeStyleRes() gives today when the setting is 7.

The filler's contract stays the same in its new form. The caller's array must still hold at least two slots, and an array with fewer throws ArrayIndexOutOfBoundsException just as before, since slot 1 is written unconditionally in every branch. I note in the comment that unknown themes use the blue pair, which the default branch already shows.

No new imports are needed: every new method uses only the R ids and AppSettings the file already references. Nothing stored changes either. The saved theme value is read exactly as before by the delegates, and no setting is written anywhere.

A test should pin down three things. For each helper, the no-argument form must equal the int form called with the current AppSettings.theme, checked for every value 0 through 3 and at least one out-of-range value. The int form must ignore AppSettings.theme, for example by setting the saved theme to 1 and checking that getThemeStyleRes(3) still returns R.style.Theme_Holo_Red. Unknown themes in the int forms must return the same blue values the defaults give today, including the colour id from getThemeStyleRes.

The theme picker is the caller that benefits. It can later pass selectedTheme to the light colour, the backgrounds and the icon helpers, as it does for the dark colour. Changing that screen belongs with the picker itself. This change only makes the capability available without disturbing anyone who relies on the saved theme.

@@ -1,7 +1,9 @@
 /*
- * Static helpers used across the app. Most theme helpers pick resources from AppSettings.theme,
- * where 1, 2 and 3 select the green, orange and red sets and 0 selects the blue set. The array
- * helpers fill two slots that pair a base drawable with its alternate state. The class also maps
+ * Static helpers used across the app. Every theme helper has a form that picks resources from
+ * AppSettings.theme and a form that takes the theme as an argument, so a theme can be previewed
+ * before it is saved; 1, 2 and 3 select the green, orange and red sets and 0 selects the blue set.
+ * The array helpers fill two slots that pair a base drawable with its alternate state. The class
+ * also maps
  * start-up view indexes to class names and back over 0..3, converts units, reads asset and HTTP
  * text, and runs a few device queries.
  */
@@ -37,11 +39,15 @@
 
 	// resource ids selected by AppSettings.theme
 	public static int getThemeStyleRes() {
-		// Used when AppSettings.theme is not 0..3.
+		return getThemeStyleRes(AppSettings.theme);
+	}
+	// resource ids selected by the given theme
+	public static int getThemeStyleRes(int theme) {
+		// Used when theme is not 0..3.
 		int res = R.color.holo_blue_light;
 		// Themes 0 to 3 map to the blue, green, orange and red styles; any other value returns the
 		// default assigned above.
-		switch (AppSettings.theme) {
+		switch (theme) {
 		case 0:
 			res = R.style.Theme_Holo_Blue;
 			break;
@@ -56,13 +62,17 @@
 			break;
 		}
 		return res;
+	}
+	// resource ids selected by AppSettings.theme
+	public static int getThemeDarkColorRes() {
+		return getThemeDarkColorRes(AppSettings.theme);
 	}
 	// resource ids selected by the given theme
 	public static int getThemeDarkColorRes(int theme) {
 		// Used for any theme other than 1, 2 or 3.
 		int res = R.color.holo_blue_dark;
-		// Unlike the other theme helpers, this one takes the theme from its argument instead of
-		// AppSettings.theme.
+		// Like the other theme helpers, the no-argument form reads AppSettings.theme and passes
+		// it here.
 		switch (theme) {
 		case 1:
 			res = R.color.holo_green_dark;
@@ -172,9 +182,14 @@
 	}
 	// drawable ids selected by AppSettings.theme
 	public static void fillCurrentDayBackgrounds(int[] icons) {
+		fillCurrentDayBackgrounds(icons, AppSettings.theme);
+	}
+	// drawable ids selected by the given theme
+	public static void fillCurrentDayBackgrounds(int[] icons, int theme) {
 		// Writes into the caller's array, which must hold at least two slots: slot 0 gets the
-		// plain current-day background and slot 1 the matching "_has" variant.
-		switch (AppSettings.theme) {
+		// plain current-day background and slot 1 the matching "_has" variant; unknown themes
+		// use the blue pair.
+		switch (theme) {
 		case 0:
 			icons[0] = R.drawable.current_day_bg;
 			icons[1] = R.drawable.current_day_bg_has;
@@ -269,10 +284,14 @@
 	}
 	// resource ids selected by AppSettings.theme
 	public static int getThemeLightColorRes() {
+		return getThemeLightColorRes(AppSettings.theme);
+	}
+	// resource ids selected by the given theme
+	public static int getThemeLightColorRes(int theme) {
 		// Theme 0 and unknown themes share this default.
 		int res = R.color.holo_blue_light;
 		// Theme 0 and any unknown theme keep the blue default.
-		switch (AppSettings.theme) {
+		switch (theme) {
 		case 1:
 			res = R.color.holo_green_light;
 			break;
@@ -310,10 +329,14 @@
 	}
 	// drawable ids selected by AppSettings.theme
 	public static int[] getWeekFirstDayIconIds() {
+		return getWeekFirstDayIconIds(AppSettings.theme);
+	}
+	// drawable ids selected by the given theme
+	public static int[] getWeekFirstDayIconIds(int theme) {
 		// Slot 0 gets the plain switch icon and slot 1 the sunday icon of the same theme; unknown
 		// themes use the blue pair.
 		int[] result = new int[2];
-		switch (AppSettings.theme) {
+		switch (theme) {
 		case 0:
 			result[0] = R.drawable.week_first_day_switch;
 			result[1] = R.drawable.week_first_day_switch_sunday;
@@ -339,10 +362,14 @@
 	}
 	// drawable ids selected by AppSettings.theme
 	public static int[] getVibrateIconIds() {
+		return getVibrateIconIds(AppSettings.theme);
+	}
+	// drawable ids selected by the given theme
+	public static int[] getVibrateIconIds(int theme) {
 		// Slot 0 gets the open icon and slot 1 the close icon of the same theme; unknown themes
 		// use the blue pair.
 		int[] result = new int[2];
-		switch (AppSettings.theme) {
+		switch (theme) {
 		case 0:
 			result[0] = R.drawable.alarm_zd_open;
 			result[1] = R.drawable.alarm_zd_close;
